The view only shows numbers from 0 to 99 properly. From 100 up, the tens image keeps whatever it showed before, so 147 can read as 97, and negative numbers also leave old digits behind. A count-up to a target below 20 gets a per-tick step of zero, so nothing moves it off 0.

Numbers up to 9999 should be shown in full, with the extra digits appearing only when needed. Anything larger should show as 9999 and anything negative as 0, for count-up targets too. Small targets should count up. Display of 0 to 99 and steps for targets from 20 to 9999 must not change.

The display has two digits in use. showDigits casts the number to an int, passes the value divided by ten to digitImage3 and the remainder to digitImage4. Nothing there limits the number, and nothing reduces the tens value to a single digit. The method is therefore only right while the number is between 0 and 99.

The failure is quiet because setDigitImage changes the drawable for 0 through 9 and leaves it alone for anything else. A tens value of 14 raises no error; it simply keeps the last picture. The result is a mix of one fresh digit and one old digit, which looks like a legitimate number and is worse than an obvious blank.

Take 147 shown after 99. Today the tens value is 147 / 10, which is 14, so digitImage3 keeps its 9, while digitImage4 gets 7, and the view reads 97. A count-up makes it stranger: with a step of 7, a tick at 98 reads 98, and the next value, 105, gives a tens value of 10 and a ones value of 5, so the view reads 95 and seems to go backwards.

Negative input has the same cause. For -5 the integer division gives 0, so the tens image is painted 0, but the remainder is -5 and the ones image stays as it was. For -12 both values are negative and neither image changes at all. The view has no minus sign among its digits, so the sensible reading of a negative number here is zero.

The second problem is in startIncrease. The step is currentNumber / 20 in integer arithmetic, and the rounding to two places comes only after the fraction is already gone. For a target of 15 that gives 0, so current starts at 0 and the step adds nothing to it. The handler probably adds step to current on each tick; if so, such a count never leaves zero, and depending on its stop condition it may keep ticking.

For the large numbers I could cap at 99, which would need fewer moving parts. But it would show a perfectly ordinary 100 as 99, and the layout already has two more digit images that the constructor finds and hides. Using digitImage2 for hundreds and digitImage1 for thousands gives the real number up to 9999, and a cap is then needed only beyond that.

The extra images should be visible only when the number reaches their place. With 147 the new code hides digitImage1, paints 1 into digitImage2 and shows it, then paints 147 / 10 % 10, which is 4, and finally 7. With 1047 both leading images are visible and the hundreds one shows 0. When a later number drops below 100, both go back to GONE, so a new count does not inherit a leading digit. Painting before making the image visible also avoids exposing an old drawable.

I keep the tens image always visible, since 7 appears as 07 today and that should stay. For 47.9 the fraction is still dropped first, giving 4 and 7 exactly as now. The bounding is done on the double and cast afterwards, which also settles odd values: a NaN passes through the min and max and casts to 0, and an infinite value becomes 9999 or 0 according to its sign.

The same bound belongs on the target in startIncrease. If the target stayed at 20000 while the display stopped at 9999, the count would go on invisibly after the digits had stopped changing. A negative target becomes 0 with a step of 0, so there is nothing to count. Since the step is taken from the bounded target, a huge number steps by 499, the whole-number division of 9999 by 20.

For the step itself, switching every target to fractional division would be tidier, but it would turn the 2 used for 45 into 2.25 and change the pace of counts that work today. I only keep the fraction when the target is below 20, where the whole step would be zero. So 15 goes from 0 to 0.75, 1 goes from 0 to 0.05, and 45 stays at 2. The existing two-place rounding then does real work, and it loses nothing, because twentieths fit exactly in two decimals.

A minimum step of 1 would be another way out of the zero, but then a target of 1 is reached on the first tick, while a target of 19 takes nineteen. Twentieths give all the small targets the same pace. I leave steps as time / 20, because it depends on the duration and not on the size of the number, and the fault here is about the number.

Two things outside this class still have to be checked. Adding 0.95 twenty times in doubles may land a hair under 19, which would display as 18, so MagicHandler should finish on target and not on the running sum; it probably does, since whole steps rarely land exactly on the target either. The layout should also place the first two digit images to the left of the other two, with room for them, as their order suggests.

A test should pin the digits and the visibility for 0, 7, 47.9, 99, 100, 147, 1047, 9999 and 10000, and for -5. It should also show 147 and then 42, to prove that the leading image is hidden again. For startIncrease, step and target after 0, 1, 15, 19, 20, 45, 20000 and -5 cover both sides of each bound, with 20 giving 1 and 45 giving 2 as they do now. The comments describing two digits and stale drawables need to follow, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a number as two digit images inside an inflated layout, and starts a count-up by sending
- * message 1 to a MagicHandler that wraps this view. startIncrease first resets current to 0 and
- * stores the target and the per-tick step, then posts the message. showDigits paints the tens and
- * ones digits into the third and fourth images through setDigitImage, which maps 0–9 to drawables.
+ * Shows a number from 0 to 9999 as two to four digit images inside an inflated layout, and starts a
+ * count-up by sending message 1 to a MagicHandler that wraps this view. startIncrease first resets
+ * current to 0 and stores the bounded target and the per-tick step, then posts the message.
+ * showDigits always paints the tens and ones digits into the third and fourth images, and shows the
+ * first and second images only when the number has thousands or hundreds. Each digit goes through
+ * setDigitImage, which maps 0–9 to drawables.
  */
 package com.jallaren.mobileguard.ui.widget;
 
@@ -21,6 +23,16 @@
 import java.math.BigDecimal;
 
 public class MagicRelativeLayout extends RelativeLayout {
+
+    /**
+     * The largest number the four digit images can show.
+     */
+    private static final int MAX_DISPLAYED = 9999;
+
+    /**
+     * The part of the target that one tick adds is the target divided by this.
+     */
+    private static final int STEP_DIVISOR = 20;
 
     int phase = 1;
     /**
@@ -53,7 +65,8 @@
         digitImage4 = (ImageView) view.findViewById(R.id.digit4);
         label = (TextView) view.findViewById(R.id.memory_bar_label);
 
-        // Hide the first two digits and the label.
+        // Hide the thousands and hundreds digits until showDigits gets a number that needs them.
+        // The label is hidden for good.
         digitImage1.setVisibility(View.GONE);
         digitImage2.setVisibility(View.GONE);
 
@@ -75,8 +88,9 @@
      * @param vNum Num Value.
      */
     private void setDigitImage(ImageView digitImage, int vNum) {
-        // Only 0 through 9 change the image. Any other value, including negatives or a tens value
-        // above 9, falls to the empty default and leaves the previous drawable in place.
+        // Only 0 through 9 change the image. Any other value falls to the empty default and leaves
+        // the previous drawable in place, so callers must pass a single digit. showDigits bounds
+        // the number and splits it by place to guarantee that.
         switch (vNum) {
             case 0:
                 digitImage.setImageDrawable(AppInstallUtil.getDrawable(R.drawable.magic_num0, context));
@@ -112,22 +126,60 @@
         }
     }
 
+    /**
+     * Bounds a number to the range the digit images can show and drops its fraction.
+     *
+     * @param number The number to show.
+     * @return A whole number from 0 to MAX_DISPLAYED.
+     */
+    private int toDisplayable(double number) {
+        return (int) Math.max(0, Math.min(number, MAX_DISPLAYED));
+    }
+
+    /**
+     * Paints a leading digit, or hides its image when the number does not reach that place.
+     *
+     * @param digitImage The digit ImageView.
+     * @param shown The bounded number.
+     * @param place The value of the place, such as 100 for the hundreds.
+     */
+    private void setLeadingDigit(ImageView digitImage, int shown, int place) {
+        if (shown < place) {
+            digitImage.setVisibility(View.GONE);
+            return;
+        }
+        setDigitImage(digitImage, shown / place % 10);
+        digitImage.setVisibility(View.VISIBLE);
+    }
+
     final void showDigits(double number) {
-        // The cast applies to number before dividing, so this is integer division: 47.9 becomes
-        // 47, giving 4 here and 7 below. From 100 up, the tens value exceeds 9 and this image
-        // keeps its old drawable.
-        setDigitImage(digitImage3, (int) number / 10);
-        setDigitImage(digitImage4, (int) number % 10);
+        // The fraction is dropped before the digits are taken: 47.9 becomes 47, giving 4 in the
+        // tens image and 7 in the ones image.
+        int shown = toDisplayable(number);
+
+        setLeadingDigit(digitImage1, shown, 1000);
+        setLeadingDigit(digitImage2, shown, 100);
+        // The tens image stays visible below 10, so 7 reads as 07.
+        setDigitImage(digitImage3, shown / 10 % 10);
+        setDigitImage(digitImage4, shown % 10);
 
     }
 
     public void startIncrease(int currentNumber, int time) {
         current = 0;
-        target = currentNumber;
-        // Both are integer divisions: time 1000 gives 50 steps, and currentNumber 45 gives a step
-        // of 2 before widening to double. The two-place BigDecimal rounding therefore keeps 2.0.
+        // Count only as far as showDigits can follow.
+        int boundedNumber = toDisplayable(currentNumber);
+        target = boundedNumber;
+        // Integer division: time 1000 gives 50 steps.
         steps = time / 20;
-        step = currentNumber / 20;
+        if (boundedNumber < STEP_DIVISOR) {
+            // A whole step would be 0 here and the count would never move, so keep the fraction:
+            // 15 gives 0.75.
+            step = (double) boundedNumber / STEP_DIVISOR;
+        } else {
+            // Integer division: 45 gives a step of 2, which the rounding below keeps as 2.0.
+            step = boundedNumber / STEP_DIVISOR;
+        }
         step = new BigDecimal(step).setScale(2,
                 BigDecimal.ROUND_HALF_UP).doubleValue();
 
